The upload queue adapter can only address one queued row at a time: existence checks and deletes always need both the channel id and the message id. Because the table is keyed by that pair, one channel can hold many pending uploads. There is no way to ask whether a channel still has anything queued, or to clear a channel's whole queue, without writing queries against the column properties by hand. The adapter should offer a channel-wide condition, a channel-wide existence check and a channel-wide delete that reports how many rows it removed. The existing single-row behaviour must stay unchanged.

Today every row-addressing path in the adapter works on the full composite key. getPrimaryConditionClause ANDs channelId.eq(key) with messageId.eq(label). exists runs selectCountOf with that clause. getDeleteStatementQuery is "DELETE FROM `UploadQueueTable` WHERE `channelId`=? AND `messageId`=?", and bindToDeleteStatement fills those two placeholders with key and label. The creation query declares PRIMARY KEY(`channelId`, `messageId`), and its comment spells out that one channelId can hold many rows with different messageId values. So the schema is built for a one-to-many relationship, but the adapter only exposes one-to-one access.

The gap shows up when a whole channel is the unit of work. Dropping every pending upload for a channel, or checking whether any remain, means a caller builds its own SQLite query from UploadQueueAdapter.channelId. The cache code already does this kind of hand assembly for the pair lookup, where it chains channelId.eq and messageId.eq. A channel-wide version would probably be copied the same way in each place that needs it. The adapter already owns the table name, the column names and the key mapping (key to channelId, label to messageId), so the channel-level operations belong here.

I keep the new operations parallel to the existing ones so they read as siblings. getChannelConditionClause builds an OperatorGroup with only channelId.eq(uploadQueue.key). existsInChannel runs selectCountOf().from(TripleRecord.class) with that clause and calls hasData on the caller's wrapper, exactly like exists. For deletion I add a SQL string, "DELETE FROM `UploadQueueTable` WHERE `channelId`=?", and a matching bindToDeleteChannelStatement that binds key to position 1 with bindStringOrNull. This mirrors how getDeleteStatementQuery and bindToDeleteStatement come as a pair. deleteChannel compiles that string on the given DatabaseWrapper, binds, runs executeUpdateDelete, and closes the statement in a finally block. It returns the affected row count so a caller can tell whether anything was queued.

I considered building the delete through the query builder with the new condition clause, which would avoid a second raw SQL string. I prefer the explicit string plus bind method. The adapter already keeps its delete SQL and its binder side by side with comments tying placeholder order together, and the channel variant should follow that convention. The raw statement also gives me the row count from executeUpdateDelete directly. The condition clause still exists as a public method for callers who want to compose a select, for example selecting allColumns for one channel.

The methods take a TripleRecord rather than a bare String, and read only its key. That matches how every other method here takes the model, and it keeps the key-to-channelId mapping inside the adapter instead of spreading it to callers. The record's label and extra are ignored by all three channel operations. I say so in the comments so nobody expects a partial match on messageId.

For an example, take rows (c1, m1, a), (c1, m2, b) and (c2, m1, c), and a record with key c1 and label m9. Under the present lines, exists reports false because no row has both c1 and m9, and a delete through getDeleteStatementQuery removes nothing. Under the new lines, existsInChannel reports true because two rows have channelId c1, and deleteChannel removes (c1, m1, a) and (c1, m2, b) and returns 2, leaving (c2, m1, c). A record with key c3 gives false from existsInChannel and 0 from deleteChannel.

A null key behaves as it already does in the pair-based paths. bindStringOrNull binds NULL, and `channelId`=NULL matches no row in SQLite, so deleteChannel returns 0. The eq condition produces the same non-matching comparison for existsInChannel. I do not add special handling, because the existing delete and exists treat a null key the same way, and silently turning it into an IS NULL match would be a new meaning.

Nothing existing changes. allColumns, the three Property fields, the insert, update and delete SQL, all bind methods and getProperty stay as they are. The lookup in the cache code that selects allColumns and chains channelId.eq with messageId.eq keeps compiling and returning what it does now. The generated database holder still constructs the adapter with the same constructor. The new members are additions only, and none of them override ModelAdapter methods, so DBFlow's own save, update and delete flows do not route through them.

The header comment currently says that getPrimaryConditionClause, exists and the delete and update WHERE clauses all match on key and label. That is still true of those members, but the header should mention that the channel variants deliberately match on key alone. I extend that sentence so the file's own summary stays accurate. The placeholder comment on the new delete query ties it to bindToDeleteChannelStatement, in the same way the existing one ties the pair delete to bindToDeleteStatement.

A test should seed the three rows above and pin down several results. existsInChannel for c1 is true and for c3 is false. deleteChannel for c1 returns 2 and leaves only the c2 row. A second deleteChannel for c1 returns 0. The pair-based exists for (c2, m1) still reports true afterwards. It should also check that the record's label has no effect, by running deleteChannel with label m9 and with label m1 and getting the same count on a fresh table. Finally, a null key should delete nothing and report false.

@@ -2,8 +2,9 @@
  * Maps TripleRecord objects to rows of UploadQueueTable for DBFlow: key is stored in channelId,
  * label in messageId and extra in status. channelId and messageId together form the primary key,
  * so getPrimaryConditionClause, exists and the delete and update WHERE clauses all match on key
- * and label. extra appears only as a value column. The bind methods follow the column order of
- * allColumns and of the SQL strings below.
+ * and label. getChannelConditionClause, existsInChannel and deleteChannel match on key alone and
+ * so cover every messageId queued under one channelId. extra appears only as a value column. The
+ * bind methods follow the column order of allColumns and of the SQL strings below.
  */
 package app.database;
 
@@ -69,6 +70,14 @@
     }
 
     /**
+     * Fills the single placeholder of getDeleteChannelStatementQuery with key for channelId. label
+     * and extra are not used.
+     */
+    public final void bindToDeleteChannelStatement(DatabaseStatement databaseStatement, TripleRecord uploadQueue) {
+        databaseStatement.bindStringOrNull(1, uploadQueue.key);
+    }
+
+    /**
      * The keys are backtick-quoted column names with the same field mapping as the bind methods,
      * for inserts made through ContentValues.
      */
@@ -87,6 +96,27 @@
     }
 
     /**
+     * Reports whether any row has the record's key as channelId, whatever its messageId.
+     */
+    public final boolean existsInChannel(TripleRecord uploadQueue, DatabaseWrapper databaseWrapper) {
+        return SQLite.selectCountOf().from(TripleRecord.class).where(getChannelConditionClause(uploadQueue)).hasData(databaseWrapper);
+    }
+
+    /**
+     * Removes every row whose channelId equals the record's key, whatever its messageId, and
+     * returns the number of rows deleted. label and extra are ignored.
+     */
+    public final long deleteChannel(TripleRecord uploadQueue, DatabaseWrapper databaseWrapper) {
+        DatabaseStatement databaseStatement = databaseWrapper.compileStatement(getDeleteChannelStatementQuery());
+        try {
+            bindToDeleteChannelStatement(databaseStatement, uploadQueue);
+            return databaseStatement.executeUpdateDelete();
+        } finally {
+            databaseStatement.close();
+        }
+    }
+
+    /**
      * Both equalities are ANDed, so a row with the same channelId but a different messageId does
      * not match.
      */
@@ -94,6 +124,15 @@
         OperatorGroup clause = OperatorGroup.clause();
         clause.and(channelId.eq(uploadQueue.key));
         clause.and(messageId.eq(uploadQueue.label));
+        return clause;
+    }
+
+    /**
+     * Matches on channelId only, so every messageId queued under the record's key matches.
+     */
+    public final OperatorGroup getChannelConditionClause(TripleRecord uploadQueue) {
+        OperatorGroup clause = OperatorGroup.clause();
+        clause.and(channelId.eq(uploadQueue.key));
         return clause;
     }
 
@@ -159,6 +198,13 @@
         return "DELETE FROM `UploadQueueTable` WHERE `channelId`=? AND `messageId`=?";
     }
 
+    /**
+     * Its single channelId placeholder must stay aligned with bindToDeleteChannelStatement.
+     */
+    public final String getDeleteChannelStatementQuery() {
+        return "DELETE FROM `UploadQueueTable` WHERE `channelId`=?";
+    }
+
     @Override public final String getTableName() {
         return "`UploadQueueTable`";
     }
